The max-age directive of XCache-Control only understands a bare number of seconds. Lifetimes for lessons and similar content are naturally minutes, hours or days, so a service method has to spell a week as 604800. A value such as 10m is silently treated as if no max-age were given, and the stored response then always needs refreshing. Let max-age also take a whole number followed by s, m, h or d, in either case. Bare numbers keep meaning seconds, and unreadable values still count as absent. A lifetime too long to express in milliseconds should count as very long, not as expired.

The max-age value is read in one place: maxAge() takes directives["max-age"] and passes it to toLongOrNull(). Anything that is not a plain integer therefore becomes null. needUpdate() turns that null into an immediate true through its Elvis return. So a header with max-age=10m does not fail and does not warn. It simply makes every stored response stale, which is the opposite of what its author meant, and nothing in the result shows why.

The natural place for the new meaning is maxAge() itself. Its return type stays Long? and its unit stays seconds, so a caller that works in seconds needs no change. needUpdate() already goes through maxAge(), so it picks up the new values without any parsing of its own. I could instead convert the value when the header is parsed, but the directives map holds raw strings, and turning one entry into something else there would make that map inconsistent. A separate directive per unit would be worse, because two of them could then contradict each other.

The reading order matters for compatibility. I try toLongOrNull() on the whole value first and return that result when there is one, so every number accepted today gives the same number of seconds from maxAge(). Only when that fails do I look at the last character, find its unit, and parse the rest as a Long. The units are the java.util.concurrent.TimeUnit constants for seconds, minutes, hours and days, held in a small map keyed by the lower-case letter. I lower-case the last character before the lookup because flag() already compares "true" without regard to case, and 12H being rejected would be a surprise.

Take max-age=10m on a response stored at 1000000 and checked at 1060000, one minute later. Under the present lines, maxAge() is null and needUpdate() is true. Under the new lines, maxAge() is 600, the age of 60000 ms is compared with 600000 ms, and needUpdate() is false. At 1600000 the age equals the limit, and since the comparison is >=, needUpdate() becomes true at exactly that moment. With max-age=600 both versions give 600 and the same answers at both times.

Units also make it easier to write very long lifetimes, and that touches the multiplication in needUpdate(). maxAge * 1000 wraps around for large values: for max-age=9223372036854776 the product passes Long.MAX_VALUE and comes out negative, so the response looks expired at once. TimeUnit.SECONDS.toMillis() saturates at Long.MAX_VALUE instead, and the same response then stays fresh. toSeconds() on the larger units saturates in the same way, so an absurd number of days cannot wrap either. This does change the answer for huge bare numbers, but only from a wrapped result to the intended one.

The malformed cases should stay as forgiving as they are now. An empty value has no last character, so it gives null. A lone unit such as m leaves an empty string, which does not parse, and gives null as well. An unknown suffix such as 2w finds no unit and gives null. In all of these needUpdate() returns true, exactly as it does today. A negative amount such as -5m becomes -300 seconds, which is already past for any response stored before now, just as a bare negative number is.

I leave out combined forms such as 1h30m. The same length can be written as 90m, and supporting both would need a real scanner, plus rules about order and repeated units, for little gain. The comment at the top of the file and the one on maxAge() should both mention the accepted forms, because whoever writes a service header probably looks there first.

A test should pin maxAge() for 600, 90s, 10m, 12H and 7d, expecting 600, 90, 600, 43200 and 604800. It should also expect null for an empty value, for m and for 2w. For needUpdate() it should pass now explicitly, check both sides of the 10m limit including the exact boundary, and check that a lifetime beyond the millisecond range is still fresh. Headers already stored with cached responses probably carry bare numbers, so the 600 case is the one that protects them.

@@ -3,10 +3,14 @@
  * "XCache-Control: strategy=cache-return-and-update, force-cache=true, group=predown". Directives
  * are comma separated; each is a name or name=value. A cached response carries its request, so the
  * directives of a cached response are those of the request that fetched it.
+ *
+ * A max-age is a number of seconds, or a whole number with a unit: s, m, h or d for seconds,
+ * minutes, hours or days, for example "max-age=10m".
  */
 package cn.ralneza.jaltetro.android.base.network.cache
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 
@@ -28,13 +32,18 @@
 
     fun group(): String? = directives["group"]?.takeIf { it.isNotEmpty() }
 
-    /** Seconds a stored response stays fresh, or null when no max-age is given. */
-    fun maxAge(): Long? = directives["max-age"]?.toLongOrNull()
+    /**
+     * Seconds a stored response stays fresh, or null when no max-age is given. A max-age with a
+     * unit ("90s", "10m", "12h", "7d") is converted to seconds; one that cannot be read counts as
+     * not given.
+     */
+    fun maxAge(): Long? = directives["max-age"]?.let { parseSeconds(it) }
 
     /** A stored response needs refreshing once its max-age has passed, or always without one. */
     fun needUpdate(now: Long = System.currentTimeMillis()): Boolean {
         val maxAge = maxAge() ?: return true
-        return now - storedAtMillis >= maxAge * 1000
+        // toMillis saturates, so a huge max-age stays in the future instead of wrapping around.
+        return now - storedAtMillis >= TimeUnit.SECONDS.toMillis(maxAge)
     }
 
     private fun flag(name: String): Boolean =
@@ -42,6 +51,22 @@
 
     companion object {
         const val HEADER = "XCache-Control"
+
+        /** The units a max-age may end with, by their lower-case letter. */
+        private val AGE_UNITS = mapOf(
+            's' to TimeUnit.SECONDS,
+            'm' to TimeUnit.MINUTES,
+            'h' to TimeUnit.HOURS,
+            'd' to TimeUnit.DAYS
+        )
+
+        /** The seconds in a bare number or a number with a unit, or null when it is neither. */
+        private fun parseSeconds(value: String): Long? {
+            value.toLongOrNull()?.let { return it }
+            val unit = value.lastOrNull()?.let { AGE_UNITS[it.lowercaseChar()] } ?: return null
+            val amount = value.dropLast(1).toLongOrNull() ?: return null
+            return unit.toSeconds(amount)
+        }
 
         @JvmStatic
         fun parse(header: String?, storedAtMillis: Long = 0L): XCacheControl {
